In the student homework list, the submit/detail button stops a not-submitted or overdue homework once its deadline has passed, and otherwise asks for the portrait first. A tap elsewhere on the row skips both rules and opens the submit screen directly, so the deadline is easy to sidestep. Such a tap should behave exactly like the button. Likewise, contacting the teacher from the deadline dialog should require the portrait, as the contact button already does. Homework in any other status should still open directly, and the classroom toast and dialog texts should stay as they are.

The presenter's onItemClick decides everything by target.id, and two of its branches lead to the same submit screen under different conditions. The R.id.tv_submit_or_detail branch looks at the status, the deadline and the portrait before it calls gotoStudentHomeworkCheckoutSubmitActivity. The else branch makes that call immediately, and its own comment says it does so whatever the status. Any tapped view without a branch of its own, which probably includes the row's content area, therefore avoids every check that the button applies.

The rules on the button side are clear. For STATUS_NOT_SUBMIT and STATUS_OVERDUE, a non-null submitDeadlineLong is compared with the clock. If the deadline has passed, an XConfirmDialog offers to contact the teacher, and the submit screen does not open. If it has not passed, or if there is no deadline, the screen opens through showRequiringPortraitDialogIfNeeded. Every other status opens the screen with no check at all.

Take a homework with status STATUS_NOT_SUBMIT and submitDeadlineLong equal to 1700000000, tapped when System.currentTimeMillis() returns 1700000060000. The deadline in milliseconds is 1700000000000, so it passed 60 seconds ago. Today the button shows the dialog, while a tap that reaches the else branch opens the submit screen. With the new code both taps evaluate the same condition, 1700000060000 > 1700000000000, and both show the dialog.

The second example is a STATUS_NOT_SUBMIT homework whose submitDeadlineLong is null. The button asks for the portrait check and opens the screen from its callback. The else branch opens the screen without that check. Afterwards both go through showRequiringPortraitDialogIfNeeded. This is a visible difference for a row tap even when no deadline is involved, so the request has to cover the portrait as well as the deadline.

There is a similar mismatch in how the teacher chat is opened. The tv_contact branch first checks OnCourseActivityStack.isInClassRoom(), and then opens the chat inside the portrait callback. The positive button of the deadline dialog repeats the classroom check, but calls ImActivityRouter.gotoIMChatFromUserIdActivity directly. The arguments are the same in both places: teacherId, UserTypeEnum.TEACHER.code and the teacher name. The two copies agree on the destination and differ only in the portrait condition.

I could copy the status and deadline tests into the else branch, but that would add another copy of rules that already disagree between copies. I prefer to put the decision into one private function, openHomework, and to call it from both branches. The chat gets the same treatment with openTeacherChat, which serves the contact button and the deadline dialog. After that, a later change to either rule has one place to go, and the two entry points cannot drift apart again.

Another option is to drop the tv_submit_or_detail branch and let the button fall through to else. That would work, but it would hide the fact that the button is a known entry point. I keep the explicit branch and let it make a single call. Both functions belong inside the anonymous presenter object, because they are part of its click handling. They receive the activity and the view model as parameters, so the shared presenter still holds no state for any row.

Inside openHomework I handle the unrestricted statuses first. If the status is neither STATUS_NOT_SUBMIT nor STATUS_OVERDUE, the function opens the submit screen and returns. This is the negation of the present condition, so a corrected homework opens exactly as it does now from either tap. Reading the status once into a local variable also means that both comparisons look at the same value.

The deadline test then becomes one condition, submitDeadlineLong != null && System.currentTimeMillis() > submitDeadlineLong * 1000. The present code nests the two tests and needs an extra return so that a homework with a deadline does not also run the no-deadline path. With the combined condition, a null deadline and a deadline that has not passed both fall through to the same portrait call. That is what the two separate calls already do today.

I keep the comparison strict. With submitDeadlineLong at 1700000000, a tap at exactly 1700000000000 milliseconds still counts as in time, and a tap at 1700000000001 does not. The multiplication by 1000 stays because the deadline is in seconds, which the existing Chinese comment states. I carry that comment over and extend it to say that a missing deadline imposes no limit.

The classroom check has to run when the dialog's positive button is pressed, not when the dialog is created, because a classroom can open while the dialog is on screen. Calling openTeacherChat from inside the setPositiveClick callback preserves that timing. If a classroom is open at that moment, homework_ccl_099 is shown as a toast and the function returns before it reaches the portrait check. The order is therefore the same as for the contact button today. I do not add a classroom check to opening homework, since neither entry point has one now.

One smaller consequence concerns homeworkId!!. The else branch currently evaluates it on every tap, whereas openHomework evaluates it only when the submit screen is about to open. A row with an expired deadline shows the dialog without needing the id, as the button already does. I do not replace the assertion with a silent fallback, because an item that should open but has no id is a fault worth noticing, and handling it differently is a separate question.

The binder's public surface does not change. StuHomeworkManagerFactory registers it for StuMyHomeworkItemViewModel through the constructor without arguments, and that line keeps compiling and gets the same kind of object. The header comment, however, says that several branches check for an open classroom, and the chat check now sits in a function shared by two paths. I reword that sentence around the user's action, and I add that every way of opening the homework follows the same rules. The comment in the else branch also has to go, because it would no longer be true.

Tests should compare the two entry points directly. For a tap on tv_submit_or_detail and a tap on an unmatched view id, the outcome should be equal with a past deadline, a future deadline, no deadline and a corrected status. The first case must show the dialog and not open the submit screen, the next two must go through the portrait check, and the last must open directly. A further case should press the dialog's positive button, once with a classroom open, expecting only the toast, and once without, expecting the portrait check before the chat. The clock is read straight from System.currentTimeMillis(), so deadlines well away from the present are the simplest inputs.

@@ -4,8 +4,9 @@
  * submit/detail screen. bindViewHolder puts the row's view model and one shared presenter into the
  * generated binding, and onCreate gives each new holder a shadowed background. All click handling
  * lives in the presenter, which branches on the tapped view's id and reads status, ids, teacher
- * data and picture lists from the item's view model. Several branches check whether a classroom is
- * open and show a toast instead of leaving the screen.
+ * data and picture lists from the item's view model. Every way of opening the homework follows the
+ * same deadline and portrait rules. Contacting the teacher while a classroom is open shows a toast
+ * instead of leaving the screen.
  */
 package com.pelneren.mobile.homework.student.binder
 
@@ -85,22 +86,7 @@
                 }
 
                 R.id.tv_contact -> {
-                    // This return leaves onItemClick, so while a classroom is open only the toast
-                    // appears and no chat is opened.
-                    if (OnCourseActivityStack.isInClassRoom()) {
-                        ToastUtil.show(R.string.homework_ccl_099)
-                        return
-                    }
-
-                    // The teacher chat opens only through the callback of
-                    // showRequiringPortraitDialogIfNeeded, using teacherId with the TEACHER user
-                    // type code.
-                    showRequiringPortraitDialogIfNeeded(activity) {
-                        ImActivityRouter.gotoIMChatFromUserIdActivity(activity,
-                                itemViewModel.teacherId,
-                                UserTypeEnum.TEACHER.code,
-                                itemViewModel.teacherName.get())
-                    }
+                    openTeacherChat(activity, itemViewModel)
                 }
 
                 R.id.tv_call -> {
@@ -132,53 +118,7 @@
                 }
 
                 R.id.tv_submit_or_detail -> {
-                    // Only not-submitted and overdue homework goes through the deadline and
-                    // portrait checks. Every other status opens the same submit screen below with
-                    // neither check.
-                    if (itemViewModel.status.get() == StudentHomeworkState.STATUS_NOT_SUBMIT
-                            || itemViewModel.status.get() == StudentHomeworkState.STATUS_OVERDUE) {
-                        // When no deadline is set, not-submitted or overdue homework opens the
-                        // submit screen directly.
-                        val submitDeadlineLong = itemViewModel.submitDeadlineLong
-                        if (submitDeadlineLong != null) {
-                            // 截止时间单位为秒，已过截止时间时提示联系老师
-                            if (System.currentTimeMillis() > submitDeadlineLong * 1000) {
-                                val dialog = XConfirmDialog.create(content = activity.getString(R.string.homework_ccl_076),
-                                        negative = activity.getString(R.string.homework_ccl_077),
-                                        positive = activity.getString(R.string.homework_ccl_078))
-                                dialog.setPositiveClick {
-                                    // The classroom check is repeated here because this callback
-                                    // runs when the button is pressed, which can be later than the
-                                    // original row tap.
-                                    if (OnCourseActivityStack.isInClassRoom()) {
-                                        ToastUtil.show(R.string.homework_ccl_099)
-                                    } else {
-                                        ImActivityRouter.gotoIMChatFromUserIdActivity(activity,
-                                                itemViewModel.teacherId,
-                                                UserTypeEnum.TEACHER.code,
-                                                itemViewModel.teacherName.get())
-                                    }
-                                }
-                                dialog.show(activity.supportFragmentManager)
-                            } else {
-                                // Before the deadline, opening the submit screen goes through the
-                                // same portrait check as the no-deadline path below.
-                                showRequiringPortraitDialogIfNeeded(activity) {
-                                    gotoStudentHomeworkCheckoutSubmitActivity(activity, itemViewModel.homeworkId!!)
-                                }
-                            }
-
-                            // Returning here keeps a homework that has a deadline from also
-                            // running the no-deadline path that follows.
-                            return
-                        }
-                        showRequiringPortraitDialogIfNeeded(activity) {
-                            gotoStudentHomeworkCheckoutSubmitActivity(activity, itemViewModel.homeworkId!!)
-                        }
-                    } else {
-                        gotoStudentHomeworkCheckoutSubmitActivity(activity, itemViewModel.homeworkId!!)
-                    }
-
+                    openHomework(activity, itemViewModel)
                 }
 
                 R.id.tv_send -> {
@@ -222,10 +162,56 @@
                 }
 
                 else -> {
-                    // Any view id not matched above opens the submit screen for homeworkId,
-                    // whatever the status.
-                    gotoStudentHomeworkCheckoutSubmitActivity(activity, itemViewModel.homeworkId!!)
-                }
+                    // Any other tap on the row follows the same rules as the submit/detail button.
+                    openHomework(activity, itemViewModel)
+                }
+            }
+        }
+
+        /**
+         * Opens the submit screen. Only not-submitted and overdue homework goes through the
+         * deadline and portrait checks; every other status opens directly.
+         */
+        private fun openHomework(activity: FragmentActivity, itemViewModel: StuMyHomeworkItemViewModel) {
+            val status = itemViewModel.status.get()
+            if (status != StudentHomeworkState.STATUS_NOT_SUBMIT
+                    && status != StudentHomeworkState.STATUS_OVERDUE) {
+                gotoStudentHomeworkCheckoutSubmitActivity(activity, itemViewModel.homeworkId!!)
+                return
+            }
+
+            // 截止时间单位为秒，已过截止时间时提示联系老师；未设置截止时间则不限制
+            val submitDeadlineLong = itemViewModel.submitDeadlineLong
+            if (submitDeadlineLong != null && System.currentTimeMillis() > submitDeadlineLong * 1000) {
+                val dialog = XConfirmDialog.create(content = activity.getString(R.string.homework_ccl_076),
+                        negative = activity.getString(R.string.homework_ccl_077),
+                        positive = activity.getString(R.string.homework_ccl_078))
+                dialog.setPositiveClick {
+                    openTeacherChat(activity, itemViewModel)
+                }
+                dialog.show(activity.supportFragmentManager)
+                return
+            }
+
+            showRequiringPortraitDialogIfNeeded(activity) {
+                gotoStudentHomeworkCheckoutSubmitActivity(activity, itemViewModel.homeworkId!!)
+            }
+        }
+
+        /**
+         * Opens the chat with the teacher after the portrait check. While a classroom is open only
+         * a toast appears.
+         */
+        private fun openTeacherChat(activity: FragmentActivity, itemViewModel: StuMyHomeworkItemViewModel) {
+            if (OnCourseActivityStack.isInClassRoom()) {
+                ToastUtil.show(R.string.homework_ccl_099)
+                return
+            }
+            showRequiringPortraitDialogIfNeeded(activity) {
+                ImActivityRouter.gotoIMChatFromUserIdActivity(activity,
+                        itemViewModel.teacherId,
+                        UserTypeEnum.TEACHER.code,
+                        itemViewModel.teacherName.get())
             }
         }
 
